A dialog built with a custom view cannot be shown a second time from the same wrapper. Calling show() or create() again, for example to reopen a form after the first dialog was dismissed, crashes with an IllegalStateException. The reason is that the custom view still belongs to the first dialog's layout. The class invites reuse: all configuration lives in one builder, and the notes speak of "the dialog produced" by each create() or show(). Repeated show() and create() calls should work with a custom view just as they already do for title, message and buttons.

The wrapper holds one AlertDialog.Builder for its whole life. create() hands back mBuilder.create(), and show() calls mBuilder.show(), which builds a fresh dialog and shows it. Nothing stops a caller from calling either of them more than once, and for titles, messages and buttons that works, because the builder only keeps text and listeners, and each dialog copies them. setView is different. The builder keeps a reference to the very View object it was given, and every dialog built from it tries to install that same object into its own layout.

The framework installs a custom view only when a dialog is first shown. It adds the view to a container inside the dialog's content. Dismissing the dialog takes its window off the screen, but the view tree behind it stays intact, so the custom view still reports that container as its parent. When the next dialog from the same builder is shown, it calls addView on its own container with a child that already has a parent, and ViewGroup throws an IllegalStateException. So the first show() works, and the second one crashes. The same is true of create() followed by showing the returned dialog, once an earlier dialog from this wrapper has been shown.

As a concrete case, take a wrapper built with setTitle, setView(editText) and setPositiveButton. The first show() puts editText inside dialog A. The user presses the button and A dismisses itself, but editText's parent is still A's container. A later show() on the same wrapper builds dialog B. When B lays out its content it throws, and the app crashes instead of showing the form again. After the fix, that second show() first takes editText out of A's container, so B can adopt it and appears normally, holding whatever text the field still contains.

The fix I want is to detach the custom view from its old parent just before a new dialog is built. To do that the wrapper has to remember the view, because the builder offers no getter for it. I add a private mView field. setView stores the view there and still forwards it to mBuilder exactly as before. A private helper reads mView.getParent() and, if that parent is a ViewGroup, calls removeView on it. create() and show() both call the helper before they delegate to the builder. This needs ViewGroup and ViewParent imports from android.view, which the file already uses for View.

I considered two other approaches. One is to detach the view from a dismiss listener registered on the builder, so the view leaves dialog A as soon as A goes away. That ties the wrapper to Builder.setOnDismissListener and takes over a hook that callers might want for themselves later. It also does nothing for a dialog that was built but never dismissed. The other is to tell callers to pass a fresh view each time. That puts the burden on every call site, and it contradicts a class whose whole point is to let one configured wrapper produce dialogs. Detaching at build time is local, needs no listener, and covers both entry points.

One consequence needs to be stated. If an earlier dialog from the same wrapper is still on screen when create() or show() runs again, the view moves out of that dialog and into the new one, and the old dialog's custom area goes empty. A view can only have one parent, so there is no way for both dialogs to display it. Today that situation crashes, so moving the view is strictly better. I say this in the class header and next to the helper, so nobody expects two live copies. The header also gets one sentence noting that the custom view moves to each new dialog.

There are a few edge cases. If setView was never called, or was called with null, mView is null and the helper returns at once, so dialogs without a custom view behave exactly as before. If the view has never been shown, its parent is null and nothing happens. If the caller had attached the view somewhere unrelated, for example to another layout in the activity, its parent is a ViewGroup and the view gets pulled out of that layout. That is the same thing the framework would require anyway, since the dialog cannot take a view that has a parent. If the parent is not a ViewGroup, as with a view that is the root of some window, the helper leaves it alone and the framework still reports the problem as it does now.

Calling setView a second time with a different view replaces mView, so only the latest view is ever detached. An older view stays wherever it is, which is right, because the builder no longer refers to it either. notCancelable(), the setters for text, and the return values of create() and show() are untouched. show() still returns nothing, and create() still returns the dialog the builder makes.

A test should pin down the reuse. Build a wrapper with a plain View through setView. Show the dialog that create() returns, dismiss it, then call create() again and show that dialog. Assert that no exception is thrown and that the view's parent now lies inside the second dialog's window. A second case shows dialog A, then calls show() on the wrapper again while A is still visible, and checks that the view has moved to the new dialog. A third case checks that a wrapper with no custom view can still call show() twice.

All of this stays inside the wrapper. The factory, every public method signature and every caller-visible default stay as they are. The only new state is the remembered view reference, which lives exactly as long as the wrapper.

@@ -3,6 +3,8 @@
  * with the device-default light theme. Each setter forwards to that builder and returns the same
  * wrapper, so calls chain, and create() or show() ends the chain. All configuration lives in that
  * single builder, so setters must run before create() or show() to affect the dialog produced.
+ * Both may be called again on the same wrapper; a view given to setView() moves into each new
+ * dialog, since a view can have only one parent.
  */
 package com.jallevo.lscframe.view;
 
@@ -11,10 +13,14 @@
 import android.content.DialogInterface;
 import androidx.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class LSCDialog {
     private AlertDialog.Builder mBuilder = null;
+    // Kept so it can be detached from an earlier dialog before the builder reuses it.
+    private View mView = null;
 
     // The constructor is private, so this factory is the only way to get an instance, and each
     // call starts from a fresh builder.
@@ -67,6 +73,7 @@
     }
 
     public LSCDialog setView(View view) {
+        mView = view;
         mBuilder.setView(view);
         return this;
     }
@@ -79,12 +86,28 @@
     }
 
     public AlertDialog create() {
+        detachView();
         return mBuilder.create();
     }
 
     // Builds and displays in one step without returning the dialog, so a caller that must dismiss
     // it later should use create() and show that dialog itself.
     public void show() {
+        detachView();
         mBuilder.show();
     }
+
+    // A custom view keeps the parent it got in the last dialog that showed it, even after that
+    // dialog is dismissed, and a new dialog cannot adopt a view that already has a parent.
+    // Detaching it first lets create() and show() run again; an earlier dialog that is still
+    // showing loses the view to the new one.
+    private void detachView() {
+        if (mView == null) {
+            return;
+        }
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
 }
